The account-security screen handles every tap on its two rows immediately. A quick double tap on the logout row can stack two confirmation dialogs. Confirming both runs the whole logout twice and opens two login screens. A double tap on the change-password row opens two password screens. Repeated taps that arrive in quick succession should be ignored, whichever row they hit. A confirmed logout should run exactly once even if a second dialog slipped through. The confirm, cancel and logout order should stay as it is. The code should also be easier to follow than one long inline dialog inside the click handler.

Right now `onClick` switches on the view id and acts at once. The change-password case calls `startActivity` for `ChangePwdActivity`. The exit case builds a `CommonAlertDialog` inline and shows it. Its `confirm` callback calls `killAll` on the activity manager, then `UserManager.logOut`, starts `LoginActivity` with the `page_to_login` extra set to `setting_exit`, and shows the success toast. Nothing remembers that a click was just handled, and nothing remembers that a logout has already started.

That gap allows two bad outcomes. If two taps land on the exit row before the first dialog's window is attached, each tap builds and shows its own dialog. Once it is on screen the dialog probably blocks the row, but that protection comes too late. If the user confirms both, `confirm` runs twice: `killAll` twice, `logOut` twice, two `LoginActivity` starts and two toasts. The change-password row has the same race and can push two `ChangePwdActivity` instances.

The fix has two layers, and each covers something the other cannot.

The first layer is a short time gate at the top of `onClick`. A click counts only when at least `CLICK_INTERVAL_MS` milliseconds, 800, have passed since the last accepted click. I read the time from `SystemClock.elapsedRealtime`, not the wall clock, so a change to the device time cannot freeze the rows or let a burst through. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The second layer is a `logoutInProgress` flag checked at the start of the logout work. The time gate only covers taps. Once two dialogs exist, confirming both could be spread over any amount of time, so the logout itself has to be idempotent. The first confirm sets the flag and does the work. A later confirm sees the flag and returns. I never clear the flag, because a successful logout ends with this screen handed to `killAll` and the login screen started. There is no path back to this instance in which a second logout should run.

I thought about holding the dialog in a field and skipping `show` while it is up. I decided against it for two reasons. I only know that `build()` returns something with `show()`, not its type. And if the user dismisses with back, the empty `cancel` callback may not even fire, so a "dialog showing" flag could stay stuck and lock the row. A time stamp expires by itself and needs no cleanup, so it cannot get stuck that way.

The first-tap edge case needs care. If `lastClickTime` started at 0, a tap within the first 800 ms of `elapsedRealtime` would be dropped. That is unlikely but wrong. Starting the field at `-CLICK_INTERVAL_MS` means `now - lastClickTime` is at least 800 for any non-negative `now`, so the first tap always passes. I avoided `Long.MIN_VALUE` because the subtraction would overflow to a negative number and reject every first tap.

Here are concrete values. A first tap at elapsedRealtime 120000 gives 120000 - (-800) = 120800, which is not below 800, so it is accepted and `lastClickTime` becomes 120000. A second tap at 120300 gives a gap of 300, below 800, so `isRepeatClick` returns true and `onClick` returns before the switch. Today that same pair of taps shows two dialogs. A tap at 121000 gives a gap of 1000 and is accepted. For the logout itself, suppose two dialogs are on screen and both are confirmed. Today that means two `killAll` calls and two `LoginActivity` starts. With the flag, the first `performLogout` runs the full sequence and the second returns at the guard.

The gate is shared between the two rows on purpose. Tapping the password row and then the exit row within 800 ms drops the second tap. That is acceptable for a menu, because the first tap is already opening a screen and the second would land on top of it anyway. The toolbar's back arrow has its own listener in `setViewListener` and is not gated, so leaving the screen stays instant. Clicks from other views still match no case. They do now update `lastClickTime` if they reach `onClick`, but only the two rows are wired to this handler.

To make the guard easy to see, I split the exit case into two methods. `showLogoutConfirmDialog` builds the same dialog with the same title, content, cancel and unregister texts. `performLogout` holds the guard and the unchanged sequence: `killAll`, `logOut`, the `LoginActivity` intent with `page_to_login` set to `setting_exit`, `startActivity`, then the toast. The existing comments about order and about the extra move with the code, and they stay true. The switch comment gets a sentence about dropped repeat taps. I also extend the header comment, which lists what the screen does, so it mentions the gate and the single-run logout. The public shape of the class does not change: it still extends `BaseBusinessActivity`, implements `View.OnClickListener`, and is started by a plain intent from both the settings screen and the login screen.

A test should pin down a few behaviours. Two `performClick` calls on the exit row with the clock not advanced show one dialog. Advancing a mocked elapsed clock past 800 ms lets the next tap through. Calling the confirm path twice triggers `killAll` and the `LoginActivity` start once each. Cancelling the dialog leaves the session alone and keeps the row usable after the interval.

@@ -4,12 +4,14 @@
  * rows and the toolbar. setViewListener sends both row clicks to this activity's onClick, which
  * picks the action by view id. On logout, the activity manager's killAll is called before
  * LoginActivity starts, so the login screen is created after the tracked screens have been handed
- * to that call.
+ * to that call. Row taps that follow an accepted tap within a short interval are ignored, and a
+ * confirmed logout runs only once even if more than one confirmation dialog was shown.
  */
 package com.dralemex.character.business.page.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,14 @@
 import com.dralemex.top.crazy.core.mvp.widget.toast.CrazyCoreToast;
 
 public class AccountActivity extends BaseBusinessActivity implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two accepted row clicks.
+    private static final long CLICK_INTERVAL_MS = 800L;
     private LinearLayout userExitRL, userChangePwdRL;
     private CustomToolbar customToolbar;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    // Set by the first confirmed logout; a later confirm from a stacked dialog returns early.
+    private boolean logoutInProgress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,49 +59,77 @@
     public void onClick(View view) {
 
         // Both rows share this handler, so the view id alone decides the action. A click from any
-        // other view matches no case and does nothing.
+        // other view matches no case and does nothing. A tap that lands within CLICK_INTERVAL_MS
+        // of the last accepted one is dropped, whichever row it hits, so a quick double tap cannot
+        // open two password screens or stack two logout dialogs.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_user_modify_pwd_l:
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.setting_user_exit_l:
-                // Nothing is logged out when the row is tapped. The work happens only in the
-                // dialog's confirm callback, and the cancel callback is empty, so declining leaves
-                // the session as it was.
-                new CommonAlertDialog.Builder().with(this).setTitle(getString(R.string.dialog_alert)).setContent(getString(R.string.unregister_content_alert)).setLeftText(getString(R.string.cancel))
-                        .setRightText(getString(R.string.unregister))
-                        .setOnDialogListener(new ICrazyBaseDialogListener<Object>() {
-                                                 @Override
-                                                 public void confirm(Object o) {
-                                                     // The order matters: killAll runs first, then
-                                                     // logOut, then LoginActivity is started. Starting
-                                                     // login before killAll would pass the new screen to
-                                                     // that call along with the old ones.
-                                                     CrazyCoreCommonActivityManager.getInstance().killAll();
-                                                     UserManager.getInstance().logOut(AccountActivity.this);
-                                                     Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                                                     // The page_to_login extra tells LoginActivity which
-                                                     // entry point sent the user. SettingActivity's
-                                                     // logout uses the same setting_exit value.
-                                                     intent.putExtra("page_to_login", "setting_exit");
-                                                     startActivity(intent);
-                                                     // The toast follows startActivity on the same
-                                                     // confirm path. This screen itself has no further
-                                                     // work after it.
-                                                     CrazyCoreToast.show(getString(R.string.unregister_success));
-                                                 }
-
-                                                 @Override
-                                                 public void cancel() {
-
-                                                 }
-
-                                             }
-                        ).build().show();
-
+                showLogoutConfirmDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Accepts a click only when at least CLICK_INTERVAL_MS has passed since the last accepted one,
+     * and records the time of every accepted click. SystemClock.elapsedRealtime is used so a change
+     * of the wall clock cannot block or release clicks.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Nothing is logged out when the row is tapped. The work happens only in the dialog's
+        // confirm callback, and the cancel callback is empty, so declining leaves the session as
+        // it was.
+        new CommonAlertDialog.Builder().with(this).setTitle(getString(R.string.dialog_alert)).setContent(getString(R.string.unregister_content_alert)).setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.unregister))
+                .setOnDialogListener(new ICrazyBaseDialogListener<Object>() {
+                    @Override
+                    public void confirm(Object o) {
+                        performLogout();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                }).build().show();
+    }
+
+    private void performLogout() {
+        // Only the first confirm does the work. If two dialogs were stacked before the click gate
+        // caught the second tap, confirming the other one returns here.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The order matters: killAll runs first, then logOut, then LoginActivity is started.
+        // Starting login before killAll would pass the new screen to that call along with the old
+        // ones.
+        CrazyCoreCommonActivityManager.getInstance().killAll();
+        UserManager.getInstance().logOut(AccountActivity.this);
+        Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+        // The page_to_login extra tells LoginActivity which entry point sent the user.
+        // SettingActivity's logout uses the same setting_exit value.
+        intent.putExtra("page_to_login", "setting_exit");
+        startActivity(intent);
+        // The toast follows startActivity on the same confirm path. This screen itself has no
+        // further work after it.
+        CrazyCoreToast.show(getString(R.string.unregister_success));
     }
 
     @Override
